In the character grid, tapping a character changes nothing in the grid itself. The adapter remembers which character is selected, and deleting or loading acts on it, but every cell looks the same, so users cannot tell from the grid which one they are about to delete or load. The selected character's name should stand out in a highlight colour. The highlight should move as soon as the selection changes, disappear when the selection is cleared, and never linger on a reused cell. Screens should also be able to choose a different highlight colour.

The adapter already has a notion of a selected character, but only as stored data. `setSpDIYCharacter` assigns the `mSpDIYCharacter` field and stops, and `bindView` fills in the thumbnail, the name and the sex icon without ever consulting that field. Selection is therefore invisible in the grid. That matters because the prepare screen reads the selection back to decide which character to delete and which to load, so a user can act on a cell the grid never pointed out.

For the visual cue I want something that needs no new drawable or layout and cannot upset the cell's measurements. Colouring the name does that: the text keeps its size and position, and the icon is left alone. A coloured cell background would mean preserving whatever background the layout defines, and fading the unselected cells would make them look disabled. I settle on an opaque orange, 0xFFFF6600, as the default. It still has to be checked against the name colour in the cell layout, and a screen with a different palette can set its own through `setSelectedNameColor`.

Applying the colour only in `bindView` is not enough, because nothing in `setSpDIYCharacter` causes cells to be bound again. The usual answer is to announce a data change, but that rebinds every cell on screen, and `bindView` builds the image address and calls `setImageURI` each time. Sending all visible thumbnails back through the image pipeline because one name changes colour is wasteful and can probably cause a flicker. I prefer to touch only the text colour of cells that already exist.

To do that the adapter has to know its cells. Each `ViewHolder` remembers the element it currently shows, and `newView` registers the holder in a set. `setSpDIYCharacter` then walks that set and gives each name the right colour. The set is weak: a holder is kept alive by the tag on its own view, so once the grid drops a view, its holder can be collected too. A plain list would hold on to every cell ever inflated for as long as the adapter lives.

Recycling is the classic trap. If a cell is coloured when it shows the selected character and is later reused for another, the colour must go away. So one helper, `applySelection`, always sets a colour, either the highlight or the normal one, and `bindView` calls it after recording the new element. The normal colour is captured once in `newView`, straight after inflation, using `getTextColors`. Keeping the whole `ColorStateList` rather than a single int means any pressed or disabled colours the layout defines survive being highlighted and restored.

Take two characters, A and B, both on screen. With the present lines, `setSpDIYCharacter(A)` stores A, and both names keep their layout colour; a following `setSpDIYCharacter(B)` stores B and again nothing visible happens. With the new lines the first call turns A's name to 0xFFFF6600 and leaves B's normal. The second call returns A's name to its captured colours and turns B's orange, and neither call reaches `setImageURI`.

Now suppose A is selected and the user scrolls until A's cell is reused for a third character, C. `bindView` sets the holder's element to C, the comparison with A fails, and the name returns to its normal colours. Scrolling back binds some cell to A again, and the same helper highlights it. Calling `setSpDIYCharacter(null)` makes the comparison false everywhere, so the highlight disappears. The null check comes first, which also covers a holder that has been registered but not bound yet: with no selection it stays normal, and with one, an unset element does not match.

I compare with `equals` on the selected character. If the character class does not define its own version, this means the same object, which suits a selection taken from the list the adapter displays. The consequence is that after a reload producing fresh objects, the highlight probably does not reappear until the screen selects again. Guessing identity from the name or the thumbnail path would risk marking two cells, so I leave that decision to the character class.

There is one new expectation on callers. Setting the selection now changes text colours, so it has to happen on the UI thread, whereas storing a field did not care. The prepare screen most likely sets it from a tap, but that should be confirmed. The signature and the stored value are the same, so `getSpDIYCharacter` returns exactly what was set. The class comment should also mention the highlight, since it describes the selection as something merely stored.

Tests should pin down the visible contract. Selecting A and then B moves the highlight, and clearing the selection restores the original colours. A view bound to A and then passed to `bindView` with C shows the normal colours. Calling `setSelectedNameColor` while A is selected recolours A's name at once and leaves the others untouched. It is also worth checking that changing the selection issues no new image request, since that is the reason for not rebinding.

@@ -4,11 +4,14 @@
  * as the view's tag. bindView reads that tag back and fills in a resized thumbnail, the name and a
  * sex icon. The adapter also stores one selected character through
  * setSpDIYCharacter/getSpDIYCharacter, and keeps the image and text views passed to its
- * constructor.
+ * constructor. The name in the selected character's cell is drawn in a highlight colour, which
+ * setSelectedNameColor can change. Changing the selection recolours the existing cells directly,
+ * without binding them again.
  */
 package com.evneren.gugu.modules.spdiy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,10 @@
 import com.evneren.gugu.common.utils.qiniu.QiniuApi;
 import com.evneren.gugu.modules.spdiy.domain.SpDIYCharacter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpDIYGrideViewAdapter extends GuguBaseAdapter<SpDIYCharacter> {
     public List<SpDIYCharacter> mList;
@@ -28,6 +34,13 @@
     private int mImageWidth;
     private int mImageHeight;
     private SpDIYCharacter mSpDIYCharacter;
+    // Opaque orange, used until setSelectedNameColor picks another colour.
+    private static final int DEFAULT_SELECTED_NAME_COLOR = 0xFFFF6600;
+    private int mSelectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
+    // Holders of all cells built so far. The references are weak, so a holder goes away together
+    // with the view that carries it as its tag.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SpDIYGrideViewAdapter(Context context, SimpleDraweeView imageView, TextView textView) {
         super(context);
@@ -39,6 +52,32 @@
 
     public void setSpDIYCharacter(SpDIYCharacter spDIYCharacter) {
         this.mSpDIYCharacter = spDIYCharacter;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the selected character's name. Call it on the UI thread.
+     */
+    public void setSelectedNameColor(int color) {
+        this.mSelectedNameColor = color;
+        refreshSelection();
+    }
+
+    // Recolours the names only. Binding the cells again would also request every thumbnail again.
+    private void refreshSelection() {
+        for (ViewHolder holder : mHolders) {
+            applySelection(holder);
+        }
+    }
+
+    // Always sets one of the two colours, so a reused cell never keeps an old highlight.
+    private void applySelection(ViewHolder holder) {
+        boolean selected = mSpDIYCharacter != null && mSpDIYCharacter.equals(holder.mElement);
+        if (selected) {
+            holder.mTextViewName.setTextColor(mSelectedNameColor);
+        } else {
+            holder.mTextViewName.setTextColor(holder.mNormalNameColors);
+        }
     }
 
     public SpDIYCharacter getSpDIYCharacter() {
@@ -53,6 +92,10 @@
         private SimpleDraweeView mImageViewIcon;
         private TextView mTextViewName;
         private ImageView mImageViewSex;
+        // The name colours from the layout, restored when the cell is not selected.
+        private ColorStateList mNormalNameColors;
+        // The character the cell shows now, or null before the first bind.
+        private SpDIYCharacter mElement;
     }
 
     @Override
@@ -69,6 +112,8 @@
         String imgUrl = QiniuApi.getImagePressUrl(QiniuApi.getQiniuServerURL() + element.getTitle_thumb(), w, h);
         holder.mImageViewIcon.setImageURI(Uri.parse(imgUrl));
         holder.mTextViewName.setText(element.getName());
+        holder.mElement = element;
+        applySelection(holder);
         // A sex value of 0 picks the female icon, and any other value, including unexpected ones,
         // picks the male icon.
         holder.mImageViewSex.setImageResource(element.getSex() == 0?R.drawable.gugu_sex_female:R.drawable.gugu_sex_male);
@@ -87,6 +132,8 @@
         holder.mImageViewIcon.setAspectRatio(1.0f);
 
 
+        holder.mNormalNameColors = holder.mTextViewName.getTextColors();
+        mHolders.add(holder);
         convertView.setTag(holder);
         return convertView;
     }
